Colour values reach this class from layout attributes, code and alpha tweaks, but it only understands a strict comma form. "0, 0, 0" with spaces throws, and the usual "#RRGGBB" / "#AARRGGBB" notation is rejected. Nothing keeps channels inside 0–255 either. An out-of-range value, such as an int of 300, a multiplier above 1 or setA(1.5), flows straight into the packed colour and corrupts neighbouring channels. The class should accept spaced and hex notations and keep every channel in range, so bad input yields the nearest valid colour. Existing well-formed inputs must give exactly what they give now.

The class holds a colour twice: as integer channels a, r, g, b and as float channels fa, fr, fg, fb. The float channels feed OpenGL calls such as glColor4f. The integer channels feed Color.argb through getColor and getMultiplied. Each of the three constructors computes the floats itself. The long constructor masks every byte with 0xFF, so it can only produce legal values. The other constructors and setA take whatever they are given.

The string constructor splits on commas and hands each part straight to Integer.parseInt. Its own comment admits that parts are not trimmed, so "0, 0, 0" throws NumberFormatException. Colours from layout files probably come through this path. One place already builds a colour from an XML attribute value, and a hand-edited attribute with spaces after the commas is an easy mistake. The hex notation that Android uses everywhere else fails as well. "#2980B9" splits into a single part, so it silently becomes opaque black.

Range is the second gap. Color.argb shifts and ORs its arguments without masking them. A red of 300 becomes 0x12C << 16, and that spills a bit into the alpha byte and leaves red at 0x2C, or 44. The int constructor stores 300 unchecked, and fr becomes about 1.18. getMultiplied with a factor above 1 overflows in the same way: r=200 with f=2 gives 400. setA(1.5f) stores fa=1.5 and a=382. Then 382 << 24 keeps only 0x7E in the top byte, so an attempt at a fully opaque colour comes out about half transparent.

I want one place that decides what a legal channel is. I will add a private setChannels(alpha, red, green, blue) that clamps each value into 0–255 and then derives all four floats from the clamped ints. The long constructor goes through setPacked, which extracts the four bytes exactly as the constructor does now and passes them on. The int constructor calls setChannels with the field a, which the initialiser has already set to 255. So alpha stays 255 and fa still comes out at 1, as the existing comment says. The constructors stop computing the floats themselves, which removes the chance that they drift apart.

I choose clamping over throwing. Colour values are cosmetic, and a crash over a slightly-off number in a layout attribute is worse than drawing the nearest valid colour. Clamping also matches what the long constructor effectively does by masking: it never fails. Non-numeric text still throws NumberFormatException, as it does now. That keeps the existing failure mode for input that really is broken.

The string constructor keeps its shape for the comma form. It trims the whole string first, then trims each part inside a small parseChannel helper before parsing and clamping. Red, green and blue are parsed in that order, then alpha, so for a badly formed string the same part fails first as before. The count rules stay as they are. Fewer than three parts leaves opaque black. Exactly four parts set alpha. Five or more ignore the fourth part. Null still returns at once with r, g, b at 0, a at 255 and fa at 1. A blank string splits into one empty part and ends in the same state without any parsing.

If the trimmed text starts with "#", the rest goes to parseHex. Six hex digits become 0xFF000000 ORed with the value, so alpha is 255. Eight digits are taken as AARRGGBB, the same order the long constructor and Android's own parsing use. Any other length throws NumberFormatException. So does any character that is not a hex digit. I check every character with Character.digit before calling Long.parseLong. Without that check a sign character would get through: "#-12345" has six characters, and Long.parseLong would accept it as a negative number. The result then goes through setPacked, so the byte extraction is shared with the long constructor.

I do not use Color.parseColor here. It would also accept colour names like "red" and report bad input with IllegalArgumentException instead of NumberFormatException. Callers of this constructor know it only throws NumberFormatException. Widening the accepted formats to named colours is a separate decision.

getMultiplied clamps each scaled channel before calling Color.argb. Both uses I know of pass 0.5f, so r=200 still gives 100 and truncation is unchanged. Only factors that push a channel past 255 now saturate instead of wrapping. setA clamps the float into 0–1 before deriving a. setA(.1f) still gives fa=0.1 and a=25, so the existing callers see the same result. setA(1.5f) now gives fa=1 and a=255. setA(-0.2f) gives 0 and 0 instead of a negative alpha.

Two examples show the difference. Today "0, 0, 0" throws NumberFormatException while parsing " 0". Afterwards it gives r=g=b=0, a=255, the same as "0,0,0". Today "#80FF0000" is one part, so the result is opaque black. Afterwards it gives a=128, r=255, g=0, b=0, fa≈0.502, identical to new ElementColor(0x80FF0000L). For the int constructor, (300, -5, 128) gives r=255, g=0, b=128 and fr=1, fg=0, and getColor becomes 0xFFFF0080 instead of a corrupted value.

The cached contrast needs no change. It is only filled by getContrast, after construction, and it is computed from the already clamped channels. Clamping even makes the brightness formula safe: with channels in 0–255 the weighted sum divided by 1000 cannot leave that range. The shared static constants all go through the long and int constructors with in-range literals, so their values do not move. equals still compares the four integer channels.

I will update the comments that become false. The header will mention the hex notation and clamping. The string constructor's comment must stop saying that "0, 0, 0" throws. The setA and getMultiplied comments will mention the clamping. The field comment about direct writes to r, g or b not updating the cache stays true, because direct field writes still bypass every helper.

A test should cover these cases. "0, 0, 0" equals "0,0,0". "#2980B9" equals the dark_blue constant. "#80FF0000" matches the long constructor. "#12345" and "#GG0000" throw NumberFormatException. "255,0" stays opaque black. "1,2,3,4,5" ignores alpha. The int constructor clamps 300 and -5. setA(1.5f) yields a=255 while setA(.1f) still yields 25. getMultiplied(2f) on r=200 saturates at 255 while getMultiplied(0.5f) still gives 100.

@@ -1,6 +1,7 @@
 /*
  * Stores a color as 0–255 integer channels plus matching 0–1 float channels, built from a packed
- * ARGB long, an "r,g,b[,a]" string or three ints, and packs it back into an Android color int with
+ * ARGB long, an "r,g,b[,a]" or "#[AA]RRGGBB" string or three ints, with every channel clamped into
+ * range, and packs it back into an Android color int with
  * Color.argb. The static constants are shared mutable instances, so setA on one changes it for
  * every user. getContrast picks and caches black or white from perceived brightness.
  */
@@ -51,63 +52,59 @@
      * Takes each byte of a 0xAARRGGBB value; e.g. 0x80FF0000L gives a=128, r=255, g=0, b=0.
      */
     public ElementColor(long color) {
-        this.a = (int) ((color>>24)&0xFF);
-        this.r = (int) ((color>>16)&0xFF);
-        this.g = (int) ((color>>8)&0xFF);
-        this.b = (int) ((color>>0)&0xFF);
-        fa = a/255f;
-        fr = r/255f;
-        fg = g/255f;
-        fb = b/255f;
+        setPacked(color);
     }
 
     /**
-     * Null, or fewer than three parts, leaves opaque black (channels 0, alpha 255); exactly four
-     * parts set alpha while five or more ignore it, and parts are not trimmed, so "0, 0, 0" throws
-     * NumberFormatException.
+     * Accepts "r,g,b", "r,g,b,a" or a hex form "#RRGGBB" / "#AARRGGBB". Null, blank, or fewer
+     * than three parts leaves opaque black (channels 0, alpha 255); exactly four parts set alpha
+     * while five or more ignore it. Parts are trimmed, so "0, 0, 0" is black, and every channel is
+     * clamped to 0–255. Parts that are not integers, or a hex form of another length or with
+     * non-hex digits, throw NumberFormatException.
      */
     public ElementColor(String color) {
         if(color == null) return;
-        String[] rgb = color.split(",");
+        String text = color.trim();
+        if(text.startsWith("#")) {
+            setPacked(parseHex(text.substring(1)));
+            return;
+        }
+        String[] rgb = text.split(",");
         if(rgb.length>=3) {
-            this.r = Integer.parseInt(rgb[0]);
-            this.g = Integer.parseInt(rgb[1]);
-            this.b = Integer.parseInt(rgb[2]);
+            int red = parseChannel(rgb[0]);
+            int green = parseChannel(rgb[1]);
+            int blue = parseChannel(rgb[2]);
+            int alpha = a;
             if(rgb.length == 4) {
-                this.a = Integer.parseInt(rgb[3]);
+                alpha = parseChannel(rgb[3]);
             }
+            setChannels(alpha, red, green, blue);
         }
-        fr = r/255f;
-        fg = g/255f;
-        fb = b/255f;
-        fa = a/255f;
     }
     /**
      * Alpha stays at 255 and fa at 1 from the field initialisers.
      */
     public ElementColor(int r, int g, int b) {
-        this.r = r;
-        this.g = g;
-        this.b = b;
-        fr = r/255f;
-        fg = g/255f;
-        fb = b/255f;
+        // Values outside 0–255 are clamped; a is still 255 here from its initialiser.
+        setChannels(a, r, g, b);
     }
     public int getColor() {
         return Color.argb(a, r, g, b);
     }
     /**
-     * Scales only RGB and keeps alpha; r=200 with f=0.5 gives 100, with fractions truncated.
+     * Scales only RGB and keeps alpha; r=200 with f=0.5 gives 100, with fractions truncated, and
+     * results above 255 saturate (r=200 with f=2 gives 255).
      */
     public int getMultiplied(float f) {
-        return Color.argb(a, (int)(r*f), (int)(g*f), (int)(b*f));
+        return Color.argb(a, clamp((int)(r*f)), clamp((int)(g*f)), clamp((int)(b*f)));
     }
 
     /**
-     * Keeps float and int alpha in step; 0.1 gives a=25 because 25.5 is truncated.
+     * Keeps float and int alpha in step; 0.1 gives a=25 because 25.5 is truncated. Values outside
+     * 0–1 are clamped first, so 1.5 gives fa=1 and a=255.
      */
     public void setA(float alpha) {
-        fa = alpha;
+        fa = Math.max(0f, Math.min(1f, alpha));
         a = (int)(fa*255);
     }
     public ElementColor getContrast(){
@@ -117,6 +114,53 @@
         int c = (r*299+g*587+b*114)/1000;
         contrast = c<128 ? COLOR_WHITE : COLOR_BLACK ;
         return contrast;
+    }
+
+    /**
+     * Splits a 0xAARRGGBB value into its four bytes and stores them through setChannels.
+     */
+    private void setPacked(long color) {
+        setChannels((int) ((color>>24)&0xFF), (int) ((color>>16)&0xFF),
+                (int) ((color>>8)&0xFF), (int) ((color>>0)&0xFF));
+    }
+
+    /**
+     * Clamps each channel to 0–255 and derives the float channels from the clamped values.
+     */
+    private void setChannels(int alpha, int red, int green, int blue) {
+        a = clamp(alpha);
+        r = clamp(red);
+        g = clamp(green);
+        b = clamp(blue);
+        fa = a/255f;
+        fr = r/255f;
+        fg = g/255f;
+        fb = b/255f;
+    }
+
+    private static int clamp(int value) {
+        return value < 0 ? 0 : (value > 255 ? 255 : value);
+    }
+
+    private static int parseChannel(String part) {
+        return clamp(Integer.parseInt(part.trim()));
+    }
+
+    /**
+     * Six digits are RRGGBB with alpha 255, eight are AARRGGBB; anything else throws.
+     */
+    private static long parseHex(String hex) {
+        for(int i=0; i<hex.length(); i++) {
+            if(Character.digit(hex.charAt(i), 16) < 0)
+                throw new NumberFormatException("Not a hex color: #" + hex);
+        }
+        if(hex.length() == 6) {
+            return 0xFF000000L | Long.parseLong(hex, 16);
+        }
+        if(hex.length() == 8) {
+            return Long.parseLong(hex, 16);
+        }
+        throw new NumberFormatException("Expected #RRGGBB or #AARRGGBB: #" + hex);
     }
 
     /**
